The service's ongoing notification always shows the app name and the fixed text "锁机服务运行中", whatever the service is doing. Someone in the middle of a lock cannot see there what is running, which tomato they are on, or when the current stretch or the whole lock ends. With no lock running, nothing announces the next scheduled one. Make the notification follow the real state: the running lock's title with its phase and clock times, or the next scheduled start when idle, falling back to today's text when none is coming. It should not be re-posted while nothing has changed.

The notification is built once, in onCreate, and handed to startForeground. buildNotification takes no arguments: the title is the app name and the text is the constant "锁机服务运行中". So the one surface of this service that stays on screen all day says the same thing during a focus lock, during a tomato rest and on an idle afternoon. The facts a user would want already sit in the service, because workStateAt works out the phase and its end time and startActiveSchedule already knows how to read a schedule.

Two writers suit the two situations. While a lock record exists, calculateAndRefreshWindow has just computed the state and phaseEndTime for its windows, so it is the natural place to describe a running lock. While no record exists, the loop that ends in delay(1000) can write the idle text. I key the idle side on runningLockHistory being null and the lock side on the captured history being non-null, instead of on runState, so the two never argue over the text for the same state.

I consider letting the loop call workStateAt itself and do everything there. I reject that because workStateAt also sets phaseEndTime as a side effect, and the window code reads that value later in its own function. A second caller could move it to the next phase in between if anything there suspends. Reusing the state that calculateAndRefreshWindow already holds avoids the question.

The text uses clock times, not a countdown. A countdown would have to be posted every second for hours; "专注到 10:55" stays correct for the whole phase. The last posted title and text are kept in a small data class, and refreshNotification returns early when the new one is equal. However often the callers run, the system only sees a post when the wording changes. setOnlyAlertOnce keeps these updates quiet on devices where the channel does not decide that.

For tomatoes the user also wants to know which one they are on. The loop in workStateAt already counts them with i, so I record that in phaseTomato as each tomato is considered. A rest returns from the same iteration as the work before it, so it keeps that tomato's number, which is why the text says that tomato is finished. After the loop I set it to 0, because the lock then counts as plain working time until its end and no tomato number is honest. A lock without a tomato returns before the loop, and the notice checks for a null tomato first, so a leftover number never shows.

Take a tomato lock started at 10:00 with four tomatoes of 25 minutes, rests of 5 and a rest of 15 after every second one. At 10:40 the present notification reads "锁机服务运行中". With the new lines the phase ends run 10:25, 10:30, 10:55, so the title is the lock's title and the text is "第 2/4 个番茄，专注到 10:55，全部结束于 12:05". At 11:00 it reads "第 2/4 个番茄已完成，休息到 11:10，全部结束于 12:05". During the fourth tomato the phase end equals the lock end, so the trailing part is left out instead of giving the same time twice.

The idle side needs the next start. findNextLock applies the same filters as startActiveSchedule: the schedule must be valid and not marked deleted, its sub-record must exist, and a tomato schedule needs its tomato. It also skips a tomato whose total is zero minutes, since such a lock has no span to fall within. It then looks from today up to seven days ahead, and the eighth candidate matters: a weekly schedule whose start has already passed today comes round again exactly seven days later.

For example, it is Saturday 12:00 and the only schedule is a recurring one for Monday to Friday at 22:30. Today's and Sunday's candidates fail weekValid, Monday's passes, and the text becomes "下一次锁机：后天 22:30", where the present code still says "锁机服务运行中". If the schedule uses a tomato, the text says "下一次番茄锁机" and adds the tomato's title. An occurrence already stored under the scheduleDone key is passed over, so the notification does not promise a start that has been used up, which could only happen if the device clock is moved back.

Two pieces of startActiveSchedule are needed in both places, so I pull them out: the tomato total becomes tomatoMinutes and the calendar arithmetic becomes dayStart. The first keeps the same loop and the same no-rest-after-the-last rule. The second takes a signed day offset; the existing search passes -day and the new one passes day. The length and the start that startActiveSchedule works with are therefore the same as before. I would rather not fold the two searches into one function, because the existing one inserts a record and returns at the first match, while the new one must look at every schedule and keep the earliest.

The lookup happens inside the existing IO block, right after startActiveSchedule, and only when there is still no history. The result is assigned together with the other running fields on Main, so the loops never see a next lock beside a record that belongs to a different read. While a lock runs, nextLock is null. The cost is a second pass over the schedules on a reload with nothing to run, which is small for a list the user types in by hand. View models call setLastMinute(-1) on the service, so an edited schedule probably shows up promptly.

Some boundaries deserve care. When a lock has ended but its record is still set, calculateAndRefreshWindow leaves the last text alone, and the idle text takes over once the record is cleared, presumably in the code that finishes a lock. At that moment nextLock is still null, so the default text may show briefly until the next reload supplies a start. When a start time has just arrived, idleNotice stops showing it instead of announcing a lock in the past.

Clock text needs a day when it is not today. An overnight lock from 22:30 to 06:00 reads "明天 06:00" before midnight and "06:00" after it; because the wording is recomputed at each call, the equality check notices that change by itself. Further out than the day after tomorrow it gives month and day. Seconds are dropped, so a quick lock ending at 10:25:40 shows 10:25, which is fine for a notification while the lock window still counts seconds.

The combined tomato text can be longer than one collapsed line, so I attach BigTextStyle, which comes with the same NotificationCompat that builds the rest. The channel is still created in buildNotification, now on each post; creating an existing channel again is harmless, and the comment there should say that the channel exists before any post, not just the first. The first notification at startup is unchanged in wording, since no next lock is known yet.

Tests should pin the phase wording at the boundaries: just before and exactly at the end of a tomato, in the long rest, in the last tomato, and in leftover time after all phases. On the idle side they should cover a recurring schedule whose time has passed today, a one-off due tomorrow, two schedules where the later one in the list starts first, and no schedule at all, which must still give the old text. A further case should call calculateAndRefreshWindow twice within one phase and see only one new post.

@@ -94,6 +94,19 @@
     private var runningSchedule: ScheduleWithSub? = null
     // 当前阶段(番茄的一段工作或休息)结束的时间
     private var phaseEndTime = 0L
+    /**
+     * Number, from 1, of the tomato the current phase belongs to; a rest belongs to the tomato
+     * before it. 0 after the last tomato phase. Only meaningful while runningTomato is set.
+     */
+    private var phaseTomato = 0
+    /**
+     * The next scheduled lock; null while a lock runs or when no schedule is coming.
+     */
+    private var nextLock: NextLock? = null
+    /**
+     * What the foreground notification shows now, so that it is posted again only on a change.
+     */
+    private var postedNotice: LockNotice? = null
     // 已盖上锁机窗的、被强制解锁的和刚结束的锁机记录
     private var shownLockId = -1L
     private var forceQuitLockId = -1L
@@ -168,7 +181,9 @@
         // Called first so the service is in the foreground before the rest of the setup;
         // buildNotification has already created the channel by the time this posts the
         // notification.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        val notice = idleNotice(System.currentTimeMillis())
+        postedNotice = notice
+        startForeground(NOTIFICATION_ID, buildNotification(notice))
         // Starts from the current screen state, because the receiver only reports later changes.
         isScreenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
         // Package of the default home app, or empty if none resolves; checkAppLimit never limits
@@ -210,6 +225,8 @@
                 if (runState != RUN_STATE_LOCKING || workState == WORK_STATE_RESTING) {
                     checkAppLimit()
                 }
+                // While a lock record is set, calculateAndRefreshWindow writes the notification.
+                if (runningLockHistory == null) refreshNotification(idleNotice(System.currentTimeMillis()))
                 delay(1000)
             }
         }
@@ -244,13 +261,77 @@
     }
 
     /**
-     * The channel is created inside also, after build but before startForeground posts the
-     * notification; below API 26 no channel is made, and NotificationCompat ignores the id.
-     */
-    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+     * 通知栏显示的标题和内容
+     */
+    private data class LockNotice(val title: String, val text: String)
+
+    /**
+     * 下一次定时锁机; tomatoTitle is null for a schedule without a tomato.
+     */
+    private class NextLock(val start: Long, val tomatoTitle: String?)
+
+    /**
+     * Posts the notice only when it differs from the one already shown.
+     */
+    private fun refreshNotification(notice: LockNotice) {
+        if (notice == postedNotice) return
+        postedNotice = notice
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(notice))
+    }
+
+    /**
+     * 没有锁机时的通知: 下一次定时锁机的开始时间, 没有则只说明服务在运行
+     */
+    private fun idleNotice(now: Long): LockNotice {
+        // A start that has just been reached is no longer "next".
+        val next = nextLock?.takeIf { it.start > now }
+        val text = when {
+            next == null -> "锁机服务运行中"
+            next.tomatoTitle.isNullOrEmpty() -> "下一次锁机：${clockText(next.start, now)}"
+            else -> "下一次番茄锁机：${clockText(next.start, now)}，${next.tomatoTitle}"
+        }
+        return LockNotice(getString(R.string.app_name), text)
+    }
+
+    /**
+     * 锁机中的通知: 写结束的时刻而不是倒计时, 这样每个阶段只需更新一次
+     */
+    private fun lockNotice(history: LockHistory, state: Int, now: Long): LockNotice {
+        val until = clockText(phaseEndTime, now)
+        val tomato = runningTomato
+        if (tomato == null || phaseTomato == 0) return LockNotice(history.title, "锁机中，到 $until 结束")
+        val count = "第 $phaseTomato/${tomato.tomatoCount} 个番茄"
+        val phase = if (state == WORK_STATE_RESTING) "${count}已完成，休息到 $until" else "$count，专注到 $until"
+        // In the last phase both times are the same, so the end is not repeated.
+        val end = history.startTime + history.timeLength
+        return LockNotice(history.title, if (phaseEndTime < end) "$phase，全部结束于 ${clockText(end, now)}" else phase)
+    }
+
+    /**
+     * HH:mm, 不在今天时加上"明天"、"后天"或日期
+     */
+    private fun clockText(time: Long, now: Long): String {
+        val target = Calendar.getInstance().apply { timeInMillis = time }
+        val clock = "%02d:%02d".format(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE))
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        for (word in listOf("", "明天 ", "后天 ")) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) return word + clock
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return "${target.get(Calendar.MONTH) + 1}月${target.get(Calendar.DAY_OF_MONTH)}日 $clock"
+    }
+
+    /**
+     * The channel is created inside also, after build but before the caller posts the
+     * notification; creating it again on later posts changes nothing. Below API 26 no channel is
+     * made, and NotificationCompat ignores the id.
+     */
+    private fun buildNotification(notice: LockNotice) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(getString(R.string.app_name))
-        .setContentText("锁机服务运行中")
+        .setContentTitle(notice.title)
+        .setContentText(notice.text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(notice.text))
+        .setOnlyAlertOnce(true)
         .setOngoing(true)
         .build().also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -297,6 +378,9 @@
         } else {
             denyDropFloatWindow.hideWindow()
         }
+        // An ending lock keeps its last text; the per-second loop takes over once the record is
+        // cleared.
+        if (history != null && state != WORK_STATE_ENDING) refreshNotification(lockNotice(history, state, now))
         return state
     }
 
@@ -317,6 +401,7 @@
         // every 2nd. Work runs to T+25, rest to T+30, work to T+55, long rest to T+70, work to
         // T+95, rest to T+100, work to T+125. At T+60 this returns resting with phaseEndTime T+70.
         for (i in 1..tomato.tomatoCount) {
+            phaseTomato = i
             phaseEnd += tomato.tomatoWorkLength * 60000L
             if (now < phaseEnd) {
                 phaseEndTime = minOf(phaseEnd, end)
@@ -332,6 +417,7 @@
         }
         // Past every tomato phase but before the end, or with tomatoCount 0, the lock counts as
         // working until end, which phaseEndTime already holds.
+        phaseTomato = 0
         return WORK_STATE_WORKING
     }
 
@@ -356,6 +442,8 @@
             var history = db.lockHistoryDao().getLatestUnfinished()?.takeIf { it.id != endedLockId }
             // Schedules are checked only when no unfinished record exists.
             if (history == null) history = startActiveSchedule(now)
+            // Only needed for the idle notification, so it is skipped when a lock is about to run.
+            val upcoming = if (history == null) findNextLock(now) else null
             var schedule: ScheduleWithSub? = null
             var tomato: Tomato? = null
             var config = LockConfig()
@@ -377,6 +465,7 @@
                 runningLockHistory = history
                 runningSchedule = schedule
                 runningTomato = tomato
+                nextLock = upcoming
                 runningLockConfig = globalConfig(config)
                 runningWhiteAppList.clear()
                 runningWhiteAppList.addAll(whites.filter { it.syncState >= 0 })
@@ -385,6 +474,55 @@
         }
         // False both when the minute has not changed and when no lock was found.
         return runningLockHistory != null
+    }
+
+    /**
+     * A tomato lock's length is its work time plus the rests between tomatoes, with none after the
+     * last: 4 × 25 minutes with 5-minute rests and a 15-minute rest after every 2nd gives
+     * 25+5+25+15+25+5+25 = 125 minutes.
+     */
+    private fun tomatoMinutes(tomato: Tomato): Int {
+        var minutes = 0
+        for (i in 1..tomato.tomatoCount) {
+            minutes += tomato.tomatoWorkLength
+            if (i < tomato.tomatoCount) minutes += if (tomato.tomatoLongRestPerCount > 0 && i % tomato.tomatoLongRestPerCount == 0) tomato.tomatoLongRestLength else tomato.tomatoRestLength
+        }
+        return minutes
+    }
+
+    /**
+     * hour:minute:00.000 on the day that lies offset days from today; negative offsets go back.
+     */
+    private fun dayStart(offset: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, offset)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * 现在之后最早开始的定时锁机, 挑选定时任务的条件与 startActiveSchedule 相同
+     */
+    private suspend fun findNextLock(now: Long): NextLock? {
+        var next: NextLock? = null
+        for (schedule in db.scheduleDao().getAllSchedules()) {
+            if (!schedule.validate || schedule.syncState < 0) continue
+            val withSub = db.scheduleDao().getScheduleWithSubByScheduleId(schedule.scheduleIndexId) ?: continue
+            val tomato = if (schedule.useTomato) withSub.tomatoWithSub?.tomato ?: continue else null
+            // A lock of no length never starts.
+            if (tomato != null && tomatoMinutes(tomato) <= 0) continue
+            val done = SPUtils.getInstance().getLong("scheduleDone" + schedule.scheduleIndexId, 0L)
+            // Day 7 is needed for a weekly schedule whose start has already passed today.
+            for (day in 0..7) {
+                val start = dayStart(day, schedule.startHour, schedule.startMinute)
+                if (start.timeInMillis <= now || start.timeInMillis == done) continue
+                if (schedule.isRecycle && !weekValid(start.get(Calendar.DAY_OF_WEEK), schedule)) continue
+                if (next == null || start.timeInMillis < next.start) next = NextLock(start.timeInMillis, tomato?.title)
+                break
+            }
+        }
+        return next
     }
 
     /**
@@ -396,17 +534,7 @@
             if (!schedule.validate || schedule.syncState < 0) continue
             val withSub = db.scheduleDao().getScheduleWithSubByScheduleId(schedule.scheduleIndexId) ?: continue
             val tomato = if (schedule.useTomato) withSub.tomatoWithSub?.tomato ?: continue else null
-            // A tomato lock's length is its work time plus the rests between tomatoes, with none
-            // after the last: 4 × 25 minutes with 5-minute rests and a 15-minute rest after every
-            // 2nd gives 25+5+25+15+25+5+25 = 125 minutes.
-            val length = if (tomato != null) {
-                var minutes = 0
-                for (i in 1..tomato.tomatoCount) {
-                    minutes += tomato.tomatoWorkLength
-                    if (i < tomato.tomatoCount) minutes += if (tomato.tomatoLongRestPerCount > 0 && i % tomato.tomatoLongRestPerCount == 0) tomato.tomatoLongRestLength else tomato.tomatoRestLength
-                }
-                minutes * 60000L
-            } else {
+            val length = if (tomato != null) tomatoMinutes(tomato) * 60000L else {
                 // A difference of 0 or less wraps past midnight: 22:30 to 06:00 gives 360 − 1350 =
                 // −990, plus 1440 = 450 minutes; equal times give a full 24 hours.
                 val minutes = schedule.endHour * 60 + schedule.endMinute - schedule.startHour * 60 - schedule.startMinute
@@ -416,12 +544,7 @@
             for (day in 0..7) {
                 // A fresh Calendar for each day: start is that day at
                 // startHour:startMinute:00.000, from today back to 7 days ago.
-                val start = Calendar.getInstance()
-                start.add(Calendar.DAY_OF_MONTH, -day)
-                start.set(Calendar.HOUR_OF_DAY, schedule.startHour)
-                start.set(Calendar.MINUTE, schedule.startMinute)
-                start.set(Calendar.SECOND, 0)
-                start.set(Calendar.MILLISECOND, 0)
+                val start = dayStart(-day, schedule.startHour, schedule.startMinute)
                 // The weekday check applies only to recurring schedules; a one-off schedule may
                 // match any of the eight days.
                 if (schedule.isRecycle && !weekValid(start.get(Calendar.DAY_OF_WEEK), schedule)) continue
